Two of the store tests need time to pass before they check that nothing has happened yet: the list must not ask for stores before it has a location. Today they do this with a real `Thread.sleep(200)` followed by `pump(() -> true)`. That pump call runs no frame at all, as a comment in the test admits. So the main looper never runs and the simulated clock never moves during the wait, and "nothing happened" proves little. The tests should state the wait directly, as a span of simulated time during which the screens really run. Each test should then check the empty state it relies on.

The `pump` helper runs the main looper in frames. Each frame advances the simulated clock by 16 ms through `ShadowSystemClock.advanceBy`, runs up to 64 queued tasks, and sleeps 10 ms of real time. It repeats this until its condition holds or 400 frames have passed, then asserts the condition. That suits waiting for something to happen. It does not suit the opposite need: letting the screens run for a while and then confirming that something did not happen.

Two tests have that need. In `listWaitsForALocationThenARowOpensTheStorePageAndItsMap`, the list is shown and the test then checks that `lists` is still empty, because no location has been simulated yet. In `failedLocationStopsTheSpinner`, the list is shown and then the test waits before posting a failed `LocationCallback`. Both do the waiting with `Thread.sleep(200)` followed by `pump(() -> true)`.

The pump loop tests `!done.getAsBoolean()` before its first frame. With a condition that is already true, it runs zero frames and returns after the assert. The first test's own comment says so: only the real sleep lets time pass. During that sleep nothing in these lines runs the main looper or advances the simulated clock. Tasks the fragment queued on the main thread stay queued, and any delayed work timed against the simulated clock stays in the future.

So the check `assertTrue(lists.isEmpty())` is weaker than it reads. It rules out a store request fired from a background thread within 200 ms of wall time. It does not rule out a request the fragment would post from the main looper as soon as that looper runs. The pattern also reads as a trick: a reader has to know pump's loop shape to see why `() -> true` is there, and needs the comment to know it does nothing.

What the tests mean is "run the screens for about 200 ms, then look". I want a helper that says exactly that. It should take a span of simulated time, run as many frames as fit in that span, and assert nothing. The frame itself is the body of pump's loop today. I pull that body into a private `frame()` method that both pump and the new `settle(Duration)` call. That way the two cannot drift apart in frame length, task budget or real sleep. The 16 ms frame becomes a `FRAME` constant so the span-to-frames conversion and the clock advance use the same number.

I considered keeping only pump and having the tests pass a condition that becomes true after some time, such as a counter. That hides the intent behind a lambda with state and still leans on pump's loop shape. I also considered making pump's final assert optional, but that changes a public helper's behaviour for every caller and its name would still promise a wait for a condition. A separate, clearly named helper is the smaller and plainer step. Pump keeps its signature, its 400-frame limit and its final assert, so existing uses are untouched.

`settle` rounds the span up to whole frames: `(span.toMillis() + 15) / 16`, written with `FRAME`. For the 200 ms both tests use, that gives 215 / 16 = 13 frames. That is 208 ms of simulated clock, with the main looper given up to 64 tasks in each frame and 13 × 10 ms = 130 ms of real sleep in total. Under the present lines the same wait gives 0 frames, 0 ms of simulated clock, 0 main-looper tasks and 200 ms of real sleep.

The drop in real sleep from 200 ms to 130 ms does not matter here. In both tests no location exists yet, so no backend request should be in flight whose reply we would be waiting on. The 10 ms per frame remains only so that other threads get a chance to post back.

Rounding up means a span shorter than a frame, say 5 ms, still runs one frame: (5 + 15) / 16 = 1. That matches what a caller asking for "some time" expects. A zero span gives 0 frames, which is harmless. A negative span would give a non-positive count, and the loop would simply not run. I do not guard against it, because only literal positive spans are passed.

The first test keeps its assertion `assertTrue(lists.isEmpty())` and its existing comment. The explanation above it, which describes the real sleep, would become false, so I replace it. The new comment says the looper now runs for the span so that the list has every chance to act before the fix arrives. The assertion is now a real check: if the fragment fetched stores on its own first main-thread pass, `lists` would fill during settle and the test would fail.

The third test gains the same check. Its current comment says the refresh waits for a location, but nothing asserts it. After the settle I assert that `lists` is empty, which pins down that no store list was requested before the failed location arrives. The test then posts the failed `LocationCallback` and waits for the spinner to stop as before. The test now proves both halves: nothing was fetched without a location, and the failure ends the refresh. I leave the spinner's own state before the post unchecked. That the header is showing at that moment follows from how the fragment starts its refresh, and I would rather not assume it.

The class comment at the top describes `pump` as driving the main looper until a condition holds. It should also name the new way to drive it for a fixed span, so a reader of the header knows which helper to reach for. I also extend pump's Javadoc with one sentence: a condition that already holds runs no frame. That is the trap the old idiom fell into, and saying it next to the method keeps it from coming back. The per-frame comments about the 64-task budget and the real sleep move with the code into `frame()`. Pump's comment about 400 frames of 16 ms, about 6.4 s, stays with its loop.

Nothing else in the file needs to change. `Duration` is already imported for `ShadowSystemClock.advanceBy`. `ShadowLooper`, `Looper` and `ShadowSystemClock` are used exactly as before, only from the new private method. The other tests call `pump` with real conditions and keep working unchanged.

@@ -3,9 +3,10 @@
  * against a local backend that each test starts and whose URL replaces ApiClient.HOST. The test
  * registers itself on the default EventBus, so every StoreApi.StoreListCallback posted during a
  * test is collected in lists; that shows whether the store list was fetched, and with what
- * request. setLocation feeds simulated GPS fixes to the screens, and pump drives the main looper
- * until a condition holds. open records each started activity so that tearDown can destroy it
- * before it unregisters and stops the backend.
+ * request. setLocation feeds simulated GPS fixes to the screens, pump drives the main looper
+ * until a condition holds, and settle drives it for a fixed span of simulated time when a test
+ * needs to check that something did not happen. open records each started activity so that
+ * tearDown can destroy it before it unregisters and stops the backend.
  */
 package com.ralvimex.store;
 
@@ -114,24 +115,48 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Runs the main looper frame by frame (the pull-to-refresh animation re-posts itself). */
+    /**
+     * Runs the main looper frame by frame (the pull-to-refresh animation re-posts itself). A
+     * condition that already holds runs no frame at all; use settle to let time pass instead.
+     */
     public static void pump(BooleanSupplier done) throws InterruptedException {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs at most 400 frames of 16 ms each, which is about 6.4 s of simulated clock, and
         // stops as soon as done holds. If done still fails after that, the assert below fails the
         // test.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            // Runs up to 64 queued tasks per frame, so a task that keeps re-posting itself cannot
-            // trap the loop inside a single frame.
-            for (int j = 0; j < 64 && !main.isIdle(); j++) {
-                main.runOneTask();
-            }
-            // The real sleep gives work on other threads, such as replies from the backend, time
-            // to post back to the main looper.
-            Thread.sleep(10);
+            frame();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper frame by frame for the given span of simulated clock, with no
+     * condition to wait for. Tests use it where time must pass, with the screens really running,
+     * before they check that something has not happened.
+     */
+    public static void settle(Duration span) throws InterruptedException {
+        // Rounded up to whole frames, so a span shorter than one frame still runs one.
+        long frames = (span.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis();
+        for (long i = 0; i < frames; i++) {
+            frame();
+        }
+    }
+
+    /** Simulated time that one frame of pump or settle advances the clock by. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Advances the simulated clock by one frame and runs the main looper's queued tasks. */
+    private static void frame() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowSystemClock.advanceBy(FRAME);
+        // Runs up to 64 queued tasks per frame, so a task that keeps re-posting itself cannot
+        // trap the loop inside a single frame.
+        for (int j = 0; j < 64 && !main.isIdle(); j++) {
+            main.runOneTask();
+        }
+        // The real sleep gives work on other threads, such as replies from the backend, time
+        // to post back to the main looper.
+        Thread.sleep(10);
     }
 
     /**
@@ -179,10 +204,9 @@
     @Test
     public void listWaitsForALocationThenARowOpensTheStorePageAndItsMap() throws Exception {
         NearbyStoreFragment fragment = showList();
-        // A condition that is already true makes pump run no frame at all, so only this real sleep
-        // lets time pass before the check.
-        Thread.sleep(200);
-        pump(() -> true);
+        // Runs the main looper for 200 ms of simulated clock, so the list gets every chance to
+        // act on its own before a fix arrives.
+        settle(Duration.ofMillis(200));
         assertTrue(lists.isEmpty());  // no location yet: only a location was asked for
 
         setLocation(39.8990, 116.3980);
@@ -232,8 +256,9 @@
     @Test
     public void failedLocationStopsTheSpinner() throws Exception {
         NearbyStoreFragment fragment = showList();
-        Thread.sleep(200);
-        pump(() -> true);  // no location yet: the refresh waits for one
+        settle(Duration.ofMillis(200));
+        // No location yet: the refresh waits for one, so no store list has been requested.
+        assertTrue(lists.isEmpty());
         // This callback names the fragment as its request and has no response assigned; posting it
         // must still end the refresh.
         LocationCallback failed = new LocationCallback();
